The group order confirmation screen does not stay in step with what is submitted. When the quantity changes, the total and the quantity field update, but the "total of goods" count stays at 1. Amounts are shown as raw doubles, such as "¥ 20.0" or "¥ 59.7", instead of as money with two decimals.

The payment marks can also disagree with the method that will be charged. Tapping the delivery row clears both ticks, yet payType still sends the previous method.

Every figure and mark on the summary should always come from the current quantity, unit price and payment choice.

The screen holds a small amount of state: `unitPrice`, `actualNum`, the derived `actualPrice`, and `payType`. `confirm()` sends `actualPrice + ""`, `actualNum + ""` and `PayHelper.getPayType(payType)`. The views are written in three places, each on its own terms. `setGoodsInfo` fills six views with `"1"`, the title and `"¥ " + actualPrice`, and `tv_num_of_goods` is formatted through `R.string.text_f_total_of_goods`. `setCurrentPrice` writes only `tv_num`, `tv_integral` and `tv_settlement`, and toggles the minus button. `setPaytype` repaints the two marks by first resetting both to hollow.

Because each method decides for itself which views to touch, they drift apart. After the plus button is pressed twice, `tv_num` reads 3 and the totals are tripled. `tv_num_of_goods` still shows the count it was given in `setGoodsInfo`, which was the literal `"1"`, because `setCurrentPrice` never writes it. The customer sees a goods count that contradicts both the quantity field and the `buy_number` that `confirm()` will post.

The money text is built by concatenating a double. With a unit price of 20 the screen shows "¥ 20.0". With 19.9 and a quantity of 3, `BigDecimal.valueOf(19.9).multiply(BigDecimal.valueOf(3)).doubleValue()` is 59.7, so the screen shows "¥ 59.7". The BigDecimal multiplication prevents binary noise in the total, but the display still drops the second decimal place. On a payment screen that looks like a defect.

The payment marks have a similar split. `payType` defaults to 0, so Alipay is charged unless WeChat is tapped. `setPaytype` always resets both marks to hollow and then ticks one only for `lin_alipay` or `lin_wechat`. For `lin_delivery` the method leaves both marks hollow and leaves `payType` unchanged. After that tap the screen says no method is chosen, while `confirm()` still sends the previous one. That is exactly the kind of mismatch this work should remove.

The fix I want is to derive every state-dependent view from the state in one place, rather than patching each writer. For quantity and money, a single `refreshOrderSummary` computes the total as a BigDecimal and stores its `doubleValue()` in `actualPrice`, exactly as today. It then writes `tv_num`, `tv_integral`, `tv_settlement` and `tv_num_of_goods` in one `setText` call, and sets the minus button's visibility from the quantity. That call uses the same three-array form `setGoodsInfo` already uses, so `tv_num_of_goods` keeps its `text_f_total_of_goods` formatting. `setCurrentPrice` then only adjusts `actualNum` and calls the refresh. `setGoodsInfo` sets the unit price, the starting quantity and the ids, writes the two views that do not depend on quantity (`tv_goods_name` and `tv_unit_price`), and calls the same refresh.

I considered adding the missing `tv_num_of_goods` id to the existing `setText` inside `setCurrentPrice`. That fixes today's symptom but keeps two hand-maintained lists of quantity-dependent views that can drift again. It would also need the three-array overload there anyway. One refresh method called from both paths is less code overall and makes the invariant obvious.

For money formatting I add a `formatMoney` helper. It scales a BigDecimal to two places with `RoundingMode.HALF_UP` and prefixes "¥ ", which needs an import of `java.math.RoundingMode`. The value sent to the server must not change, because the server probably parses `actual_price` and I do not want to alter that contract. So `actualPrice` stays a double and `confirm()` keeps sending `actualPrice + ""`. With 19.9 × 3, the post still carries "59.7" and the screen now reads "¥ 59.70". A unit price of 20 posts "20.0" as before and displays "¥ 20.00". The unit price view goes through the same helper. Since `actualPrice` equals `unitPrice` at a quantity of 1, the values shown stay the same and only the trailing decimal changes.

The quantity floor gets a named `MIN_NUM` of 1. The minus button is visible only when `actualNum > MIN_NUM`, which matches the current behaviour: after going from 2 to 1 the button is invisible, and from 1 upward it is visible. I also make `setCurrentPrice` return early on minus when `actualNum <= MIN_NUM`. Today the hidden button is the only thing keeping the quantity at 1 or above. With the check inside the method, the floor no longer depends on view visibility, and a stray call cannot drive the count to 0 and post a `buy_number` of "0". The plus path is unchanged: it increments and refreshes, and the refresh makes the minus button visible.

For payment I separate choosing from drawing. `setPaytype` only assigns `payType`: 0 for `lin_alipay`, 1 for `lin_wechat`, and nothing for `lin_delivery`. It then calls `showPayType`, which ticks the mark whose index equals `payType` and draws the other hollow, using the same string and colour resources as today through a small `setPayMark`. Tapping Alipay or WeChat looks exactly as before. Tapping the delivery row no longer clears the tick; the marks keep showing the method that will actually be charged. I also call `showPayType` at the end of `initView`. The marks then match the default `payType` of 0 from the start, instead of relying on the layout's initial drawing to agree with it.

I deliberately do not turn `lin_delivery` into a third payment method. `PayHelper.getPayType` is only known to be fed 0 or 1 here. Inventing a new value would change what the server receives, and the response handling only understands "ALIPAY" and "WXPAY". Keeping the delivery tap as a no-op for `payType` keeps the protocol intact and removes the misleading display.

A few comments need to change. The file header should say that quantity changes refresh the whole summary, including the goods count. The comment in `setGoodsInfo` about the third array is replaced, since the resource pairing now lives in the refresh. The `setPaytype` comment about resetting to hollow circles becomes false and is rewritten. The BigDecimal note moves with the arithmetic into the refresh method. The `payType` javadoc stays true as written.

Edge cases: an empty `actual_price` still becomes 0, so the summary shows "¥ 0.00" and posts "0.0" as before. If the parsed unit price has more than two decimals, the display rounds half up to two places while the posted double keeps full precision. That is acceptable because the display is a presentation of the same amount and the server stays authoritative. `name` is still assigned from the title, now as its own statement before `setText` rather than inline in the array.

A test should pin down several things. After setting goods info with a unit price of 19.9 and pressing plus twice, `tv_num` reads "3", both totals read "¥ 59.70", and the goods count view shows the formatted 3. The `actual_price` posted is still "59.7". Pressing minus at a quantity of 1 leaves the quantity at 1 and the minus button invisible. Tapping the delivery row after WeChat leaves the WeChat mark ticked and `pay_type` still WeChat. The existing no-address toast on `tv_confirm` should be unaffected, since `confirm()` only reads the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms and pays for a group-purchase order, building on the integral order confirmation
  * screen. setGoodsInfo reads theGroupInfo to set the unit price, a quantity of 1, and the group
- * and order ids. The minus and plus buttons change the quantity and recompute the total. The
- * payment rows set payType. confirm() posts the order, group, address, pay type, total and
+ * and order ids. The minus and plus buttons change the quantity; every quantity-dependent view
+ * (quantity, goods count, totals, minus button) is then redrawn from one place, with amounts
+ * shown to two decimals. The payment rows set payType, and the marks are always drawn from
+ * payType. confirm() posts the order, group, address, pay type, total and
  * quantity. onConnComplete then starts Alipay or WeChat Pay from the returned pay_type and
  * pay_info. Only an Alipay success navigates to the success screen from here.
  */
@@ -21,12 +23,14 @@
 import com.solmeza.xbz.shopping.ConfirmIntegralOrderFrag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Description : 团购订单确定
  */
 public class GroupConfirmOrderFrag extends ConfirmIntegralOrderFrag {
+    private static final int MIN_NUM = 1;   //最少购买数量
     private double unitPrice;
     private double actualPrice;    //实际价格
     private int actualNum;      //当前的数量
@@ -53,6 +57,7 @@
         setViewVisible(R.id.lin_payment, View.VISIBLE);
         super.initView();
         setOnClick(this, R.id.tv_ic_minus, R.id.tv_ic_plus);
+        showPayType();
     }
 
     @Override
@@ -79,22 +84,39 @@
 
     private void setCurrentPrice(int type) {
         if (type == 0) {
+            // The quantity never goes below MIN_NUM, whether or not the minus button is shown.
+            if (actualNum <= MIN_NUM) {
+                return;
+            }
             actualNum--;
-            // The minus button is hidden once the quantity reaches 1. For example, going from 2
-            // down to 1 hides it, so the button cannot take the quantity below 1.
-            if (actualNum <= 1) {
-                setViewVisible(R.id.tv_ic_minus, View.INVISIBLE);
-            } else {
-                setViewVisible(R.id.tv_ic_minus, View.VISIBLE);
-            }
         } else {
             actualNum++;
-            setViewVisible(R.id.tv_ic_minus, View.VISIBLE);
         }
+        refreshOrderSummary();
+    }
+
+    /**
+     * 根据单价和数量刷新总价，以及所有依赖数量的控件
+     */
+    private void refreshOrderSummary() {
         // BigDecimal avoids binary rounding in the total. For example, 0.1 × 3 gives 0.3, where
-        // plain doubles give 0.30000000000000004.
-        actualPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(actualNum)).doubleValue();
-        setText(new int[]{R.id.tv_num, R.id.tv_integral, R.id.tv_settlement}, new Object[]{actualNum + "", "¥ " + actualPrice, "¥ " + actualPrice});
+        // plain doubles give 0.30000000000000004. actualPrice keeps the double sent by confirm().
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(actualNum));
+        actualPrice = total.doubleValue();
+        String totalText = formatMoney(total);
+        // The third array pairs a string resource with each view; only tv_num_of_goods gets one.
+        setText(new int[]{R.id.tv_num, R.id.tv_integral, R.id.tv_settlement, R.id.tv_num_of_goods},
+                new String[]{actualNum + "", totalText, totalText, actualNum + ""},
+                new int[]{0, 0, 0, R.string.text_f_total_of_goods});
+        // The minus button is shown only while the quantity can still go down.
+        setViewVisible(R.id.tv_ic_minus, actualNum > MIN_NUM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 金额显示，保留两位小数
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -132,39 +154,43 @@
         if (!isEmpty(map.get("theGroupInfo"))) {
             Map<String, Object> group = JsonFormat.formatJson(map.get("theGroupInfo"), new String[]{"group_id", "order_id", "title", "actual_price"});
             // An empty price becomes 0. The total starts equal to the unit price for a quantity of
-            // 1.
+            // MIN_NUM, which is 1.
             unitPrice = isEmpty(group.get("actual_price")) ? 0 : Double.valueOf(group.get("actual_price").toString());
-            actualPrice = unitPrice;
-            actualNum = 1;
-            setViewVisible(R.id.tv_ic_minus, View.INVISIBLE);
+            actualNum = MIN_NUM;
             groupId = UltimateUtils.getString(group.get("group_id"));
             orderId = UltimateUtils.getString(group.get("order_id"));
-            // The third array pairs a string resource with each view; only tv_num_of_goods gets
-            // one. The title is also stored in name here.
-            setText(new int[]{R.id.tv_num, R.id.tv_goods_name, R.id.tv_integral, R.id.tv_settlement, R.id.tv_num_of_goods, R.id.tv_unit_price},
-                    new String[]{"1", name = UltimateUtils.getString(group.get("title")), "¥ " + actualPrice, "¥ " + actualPrice, "1", "¥ " + actualPrice},
-                    new int[]{0, 0, 0, 0, R.string.text_f_total_of_goods, 0});
+            name = UltimateUtils.getString(group.get("title"));
+            // Only the views that do not depend on the quantity are set here; the rest come from
+            // refreshOrderSummary.
+            setText(new int[]{R.id.tv_goods_name, R.id.tv_unit_price}, new Object[]{name, formatMoney(BigDecimal.valueOf(unitPrice))});
+            refreshOrderSummary();
         }
     }
 
     private void setPaytype(View v) {
-        // Both marks are reset to hollow circles first, then only the tapped row is ticked.
-        // lin_delivery leaves both hollow and keeps payType unchanged.
-        tvIcAlipay.setText(R.string.text_ic_hollow_circle);
-        tvIcAlipay.setTextColor(getResources().getColor(R.color.c_999999));
-        tvIcWechat.setText(R.string.text_ic_hollow_circle);
-        tvIcWechat.setTextColor(getResources().getColor(R.color.c_999999));
+        // Only the Alipay and WeChat rows change payType. lin_delivery keeps payType unchanged,
+        // and the marks keep showing the method that confirm() will send.
         switch (v.getId()) {
             case R.id.lin_alipay:
-                tvIcAlipay.setText(R.string.text_ic_big_tick);
-                tvIcAlipay.setTextColor(getResources().getColor(R.color.c_18b4ed));
                 payType = 0;
                 break;
             case R.id.lin_wechat:
-                tvIcWechat.setText(R.string.text_ic_big_tick);
-                tvIcWechat.setTextColor(getResources().getColor(R.color.c_18b4ed));
                 payType = 1;
                 break;
         }
+        showPayType();
+    }
+
+    /**
+     * 根据 payType 绘制支付方式的勾选状态
+     */
+    private void showPayType() {
+        setPayMark(tvIcAlipay, payType == 0);
+        setPayMark(tvIcWechat, payType == 1);
+    }
+
+    private void setPayMark(TextView mark, boolean checked) {
+        mark.setText(checked ? R.string.text_ic_big_tick : R.string.text_ic_hollow_circle);
+        mark.setTextColor(getResources().getColor(checked ? R.color.c_18b4ed : R.color.c_999999));
     }
 }
